The three document rows on the agreements screen (user agreement, privacy policy, SDK sharing list) respond to every single tap, so a quick double tap asks for the same document page twice and the user may have to back out of it twice. The personal information row already goes through our repeat-tap listener. Make all four rows treat taps the same way. The three document rows also each carry their own copy of the page parameters, which can drift apart; they should share one definition. Every document must still open with exactly the parameters it gets today.

The three document rows each attach a plain `View.OnClickListener`. Inside `onClick` they build a `Bundle`, fill in six values and call `toClass(WebActivity.class,bundle)`. Nothing in that path looks at how recently the row was last tapped, so every click delivered to the row leads to another `toClass` call.

The personal information row is different. It attaches an `OnMultiClickListener` and does its work in `onMultiClick`. Judging by the name and by its use on a navigation row, that class probably swallows taps that follow each other too quickly. I should open it to confirm this before relying on it, because the visible benefit of the change rests on that behaviour.

Take two fast taps on the user agreement row. At present `onClick` runs twice, and `toClass` is called twice with the same title and a `linkFlag` of `UserAgreement`. Unless `toClass` or the launch mode of `WebActivity` collapses duplicates, which I would also check, two identical pages end up stacked. With the row on `OnMultiClickListener`, the second tap is left to that class, and if it filters as I expect, only one page opens.

The second weakness is the repetition. Channel, app id, oaid and timeout mode are written out in full in all three handlers, and only `title` and `linkFlag` differ. The comment in the first handler even recommends copying the block for a new row. That means any later adjustment to a shared value has to be made in three places, and a missed one would show up only as one document behaving differently from the others.

Both problems sit in the same lines, so I want to solve them together. Each document row becomes an `OnMultiClickListener` whose `onMultiClick` makes a single call to a private method, `openAgreementDocument`, passing the title and the link flag. That method builds the bundle and starts `WebActivity`. All four rows then have the same shape, and the part that differs between documents is reduced to two strings at the call.

I considered keeping the plain listeners and comparing timestamps in this activity. That would create a second rule for what counts as a repeated tap beside the one the fourth row already uses, and the two could disagree. I also considered one listener shared by all the rows that switches on the view, but `onMultiClick` takes no argument, so it would have no direct way to know which row was tapped. One small listener per row fits what the class offers.

Timing matters for two of the values. `LCAppcation.oaid` and `LCAppcation.agreementTimeoutMode` are static fields that are read at the moment of the tap, and the existing comment says this is intended. If I built the bundles once while `setClick` runs, a value that changed afterwards would never reach the page. Because `openAgreementDocument` is called from inside `onMultiClick`, it still reads both fields when the row is tapped. If the mode is 0 when the screen opens and 1 by the time of the tap, 1 is sent, just as now.

The bundle itself must come out identical. A single tap on the privacy row today sends the title 隐私政策 with `linkFlag` set to `PrivacyPolicy`, plus the four common entries. After the change the same tap passes those two strings to the method, which puts them under the same `title` and `linkFlag` keys and adds the same four entries under unchanged key names. `WebActivity` reads these keys, so I keep their spelling exactly and carry over the warning about them.

There is one effect a user could notice besides the missing duplicate. If someone opens a document, goes back at once and taps the same row again within whatever interval the listener applies, that tap may be ignored. The personal information row presumably behaves this way already, so I accept it for consistency. Each row also gets its own listener instance, so whether quick taps on two different rows are held back depends on whether `OnMultiClickListener` keeps its state per instance. I leave that as it is, since the aim is to match the fourth row and not to invent a stricter rule.

Some surrounding text stops being true. The class comment says the fourth row uses `OnMultiClickListener` instead of a plain listener, and the comment above that row says the same; after the change the only contrast left is that this row opens its own screen without extras. The advice to copy a block for a new document becomes advice to add one more call. Once no handler takes a `View` parameter, the `android.view.View` import has no remaining purpose, so it goes as well.

For tests, I would pin the extras first. Tapping each document row once should start `WebActivity` exactly once with the expected title and link flag, and with the common four entries equal across all three rows. A second case should change `LCAppcation.agreementTimeoutMode` after the screen is set up and before the tap, and expect the new value in the extras. That one protects against someone later moving the bundle construction out of the tap.

A third case should click a document row twice in immediate succession and expect a single start, then do the same on the personal information row and expect the same result. Comparing the two rows, and not asserting a particular interval, keeps the test about the rows agreeing with each other. The personal information row should also still start `SharingInformationActivity` with no extras, since its handler body is untouched.

@@ -1,13 +1,13 @@
 /*
  * Settings screen listing four legal documents. setView styles the status bar and looks up the
  * four rows, and setClick must run after it because it attaches listeners to those fields. Three
- * rows open WebActivity with bundles that differ only in title and linkFlag. The fourth row opens
- * SharingInformationActivity through OnMultiClickListener instead of a plain click listener.
+ * rows open WebActivity through openAgreementDocument, with bundles that differ only in title and
+ * linkFlag. The fourth row opens SharingInformationActivity without extras. All four rows listen
+ * through OnMultiClickListener, so they treat repeated taps the same way.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.wode;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,56 +50,25 @@
 
     @Override
     public final void setClick() {
-        userAgreementLayout.setOnClickListener(new View.OnClickListener() {
+        userAgreementLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                // Every document row sends the same channel, app id, oaid and timeout mode, and
-                // only title and linkFlag change between the three rows. A new document row can
-                // copy this block and change just those two values.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("linkFlag", "UserAgreement");
-                bundle.putString("channel", "xiaomi");
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                // The "oaid" key carries LCAppcation.oaid, and "agreementTimeoutMode"
-                // carries agreementTimeoutMode; the key names must stay as WebActivity expects them.
-                bundle.putString("oaid", LCAppcation.oaid);
-                // These are read when the row is tapped, so the current static value is sent, not
-                // the value present when the screen opened.
-                bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class,bundle);
+            public void onMultiClick() {
+                openAgreementDocument("用户协议", "UserAgreement");
             }
         });
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
+        privacyPolicyLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                // Privacy policy row, with the same bundle as above except for title and linkFlag.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("linkFlag", "PrivacyPolicy");
-                bundle.putString("channel", "xiaomi");
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class,bundle);
+            public void onMultiClick() {
+                openAgreementDocument("隐私政策", "PrivacyPolicy");
             }
         });
-        sdkSharingLayout.setOnClickListener(new View.OnClickListener() {
+        sdkSharingLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                // SDK sharing list row, again changing only title and linkFlag.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "SDK共享清单");
-                bundle.putString("linkFlag", "SDKAgreement");
-                bundle.putString("channel", "xiaomi");
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-                toClass(WebActivity.class,bundle);
+            public void onMultiClick() {
+                openAgreementDocument("SDK共享清单", "SDKAgreement");
             }
         });
-        // Unlike the rows above, this one uses OnMultiClickListener with onMultiClick and passes
-        // no extras to the next screen.
+        // Unlike the rows above, this one opens its own screen and passes no extras to it.
         personalInfoLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick() {
@@ -107,4 +76,21 @@
             }
         });
     }
+
+    // Opens one legal document in WebActivity. Every document sends the same channel, app id, oaid
+    // and timeout mode, and only title and linkFlag change. A new document row needs just one more
+    // call with its own two values.
+    private void openAgreementDocument(String title, String linkFlag) {
+        Bundle bundle = new Bundle();
+        // The key names must stay as WebActivity expects them.
+        bundle.putString("title", title);
+        bundle.putString("linkFlag", linkFlag);
+        bundle.putString("channel", "xiaomi");
+        bundle.putString("weishiAppId", "YOUR_APP_ID");
+        // Call this when the row is tapped, not earlier, so that the current static values are
+        // sent and not the values present when the screen opened.
+        bundle.putString("oaid", LCAppcation.oaid);
+        bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
+        toClass(WebActivity.class,bundle);
+    }
 }
